Once a user changes the hilt or a blade color on the selection screen, there is no direct way back to the chosen character's own hilt and colors. Re-selecting the same character in the gallery deliberately keeps the manual picks. The only way to get the defaults back is to switch to some other character and then return. Users should be able to press and hold the character button to restore that character's default hilt and blade colors at once. The result should be reflected in the buttons and in whichever gallery is open, and should still be saved only through the save button.

The defaults for a character come from two parallel arrays, jediHilts and jediColors, indexed by the character's position. They are applied in exactly one place: the JEDI branch of onItemSelected. That branch runs only when the selected id differs from selectedJedi. When the gallery reports the character that is already selected, the early break keeps whatever hilt and colors the user has picked since. That is intended, because switching the gallery back to characters must not wipe manual choices. The cost is that the defaults can only be reached by visiting a different character first.

Here is an example under the present code. Character 9 has default hilt jediHilts[9] = 9 and default color jediColors[9] = 2. Say the user has that character selected, then picks hilt 0 from the hilt gallery and color 0 from the color gallery. Selecting character 9 again in the character gallery hits id == selectedJedi and breaks, so selectedHilt stays 0 and selectedColor stays 0. Getting back to hilt 9 and color 2 means picking, say, character 8 and then character 9 again. On a filtered gallery this is even more awkward, because the skip loops move the selection.

I want a long press on the character button, jediBtn, to reapply the defaults of selectedJedi. The activity already acts as the click listener for its own buttons and dispatches on v.getId(). Implementing View.OnLongClickListener in the same way keeps to that style. It needs no new layout element, string resource or import, since android.view.View is already imported and the class declaration already names android.view.View.OnClickListener in full. Adding a separate visible button would need a layout change and new text, which is a larger step than this needs.

The logic that sets the defaults currently sits inline in onItemSelected. I will move it into a private helper that takes a character index. The helper sets selectedHilt and selectedColor from the arrays. For hilts 9 and 16 it also sets selectedColorL to the same default color, shows colorLBtn and sets twoColors; otherwise it clears twoColors and hides colorLBtn. It then updates hiltBtn and colorBtn. onItemSelected keeps setting selectedJedi, the character image and the name, and calls the helper, so its behaviour for a different character is unchanged. The comment above it about discarding manual picks stays true.

The one-off reasoning I could copy is the branch as it stands: duplicating it inside the long-click handler would leave two copies of the 9-or-16 rule next to the ones in onCreate and the HILT branch. Sharing one helper between the selection path and the long press keeps the restored state identical to what picking the character would give. A test can rely on that equivalence.

The selection is held in memory, and the Options preferences are written only in the galleryBtn and btnFilter1 branches of onClick. So a long press changes nothing on disk. Leaving the screen without saving keeps the previously stored choice, exactly as with any other pick. I will not write preferences from the long-click handler.

The open gallery needs some care. If the hilt gallery is showing, its highlighted item would still be the old hilt after the reset. So the handler calls gallery.setSelection(selectedHilt, true). That reports back through onItemSelected's HILT branch, which sets the same hilt and the same visibility again, so it is harmless. If the color gallery is open, it is reselected to selectedColor or selectedColorL according to secondColor.

There is one case to handle in the color gallery. Suppose it was opened from colorLBtn, so secondColor is true, and the restored hilt is a single-blade one. The second button is then hidden, but later color picks would still land in selectedColorL. In that case the handler sets secondColor back to false and reselects selectedColor, so the open gallery edits the visible blade. If the character gallery is open, nothing needs to move, because the character itself does not change.

With the new code, the example above works like this. The user has character 9 with hilt 0 and color 0, and long-presses the character button. selectedHilt becomes 9 and selectedColor becomes 2. Because the hilt is 9, selectedColorL also becomes 2, twoColors is true and colorLBtn is shown with colorIDs[2]. A second example is character 1, whose defaults are hilt 1 and color 1. If the user had moved it to hilt 16 with a custom left color 7, the long press restores hilt 1 and color 1, hides colorLBtn and clears twoColors. selectedColorL stays 7, just as it does today when a single-blade character is picked. Saving then stores ShowColorPickerL as false, since twoColors is false.

The handler returns true only for the character button, so a long press there does not also fire the ordinary click that switches the gallery. For any other view it returns false, which leaves the normal click handling intact. Only jediBtn is registered for long clicks in onCreate. The existing short-click registrations stay as they are.

The class-level comment describes what the screen's controls do, so I will add a sentence about the long press there. The comment in onItemSelected about re-showing the gallery keeping the hilt and colors remains accurate and does not need to change.

A test should select a character through the gallery, change the hilt and a color, long-press the character button, and then check several things. selectedHilt and selectedColor should match jediHilts and jediColors for that index. For a two-color default, colorLBtn should be visible. After a save, the Hilt and ColorPos preferences should hold the defaults. A second case should open the color gallery from the second blade on a two-color hilt, long-press a single-blade character, and check that a following pick changes the first color. Existing tests that select positions or build the activity need no change, because selection by position behaves as before.

@@ -6,7 +6,8 @@
  * which tells onItemSelected which selection field to update. Picking a character also sets its
  * hilt and color from the parallel arrays jediHilts and jediColors, and hilts 9 and 16 reveal a
  * second color button. The filter button cycles which characters the character gallery shows and
- * skips to.
+ * skips to. A long press on the character button restores that character's default hilt and
+ * blade colors without saving them.
  */
 package com.seltarix.lightsaber;
 
@@ -31,7 +32,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class JediSelection extends Activity implements AdapterView.OnItemSelectedListener, android.view.View.OnClickListener {
+public class JediSelection extends Activity implements AdapterView.OnItemSelectedListener, android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	/* Final int */
 	private final static int E11 = 0;
 
@@ -234,6 +236,8 @@
 		jediName.setText(jediNames[selectedJedi]);
 
 		jediBtn.setOnClickListener(this);
+		// A long press brings back the selected character's own hilt and colors.
+		jediBtn.setOnLongClickListener(this);
 		hiltBtn.setOnClickListener(this);
 		colorBtn.setOnClickListener(this);
 		colorLBtn.setOnClickListener(this);
@@ -304,23 +308,9 @@
 			// Picking a different character resets hilt and color to that character's defaults,
 			// discarding any manual hilt or color picks.
 			selectedJedi = (int) id;
-			selectedHilt = jediHilts[(int) id];
-			selectedColor = jediColors[(int) id];
-
-			if (selectedHilt == 9 || selectedHilt == 16) {
-				// Both blades start with the character's single default color.
-				selectedColorL = jediColors[(int) id];
-				colorLBtn.setImageResource(colorIDs[jediColors[(int) id]]);
-				twoColors = true;
-				colorLBtn.setVisibility(View.VISIBLE);
-			} else {
-				twoColors = false;
-				colorLBtn.setVisibility(View.GONE);
-			}
+			applyJediDefaults(selectedJedi);
 
 			jediBtn.setImageResource(jediIDs[(int) id]);
-			hiltBtn.setImageResource(hiltIDs[jediHilts[(int) id]]);
-			colorBtn.setImageResource(colorIDs[jediColors[(int) id]]);
 			jediName.setText(jediNames[(int) id]);
 			break;
 		case HILT:
@@ -356,6 +346,30 @@
 	}
 
 	/**
+	 * A long press on the character button restores the selected character's default hilt and
+	 * colors; nothing is saved until the save button is pressed.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.imageButton1) {
+			return false;
+		}
+
+		applyJediDefaults(selectedJedi);
+
+		// Keeps the open gallery on the restored entry.
+		if (currentGallery == HILT) {
+			gallery.setSelection(selectedHilt, true);
+		} else if (currentGallery == COLOR) {
+			// The second blade is hidden for a single-blade hilt, so picks go to the first one.
+			if (secondColor && !twoColors) {
+				secondColor = false;
+			}
+			gallery.setSelection(secondColor ? selectedColorL : selectedColor, true);
+		}
+		return true;
+	}
+
+	/**
 	 * Each image button reuses the one Gallery: it swaps in the matching adapter, sets
 	 * currentGallery before the selection so onItemSelected routes it, and restores the saved
 	 * index.
@@ -446,6 +460,29 @@
 	}
 
 	/**
+	 * Sets the hilt and blade colors to the defaults of the given character from jediHilts and
+	 * jediColors, and updates the hilt and color buttons to match.
+	 */
+	private void applyJediDefaults(int jedi) {
+		selectedHilt = jediHilts[jedi];
+		selectedColor = jediColors[jedi];
+
+		if (selectedHilt == 9 || selectedHilt == 16) {
+			// Both blades start with the character's single default color.
+			selectedColorL = jediColors[jedi];
+			colorLBtn.setImageResource(colorIDs[selectedColorL]);
+			twoColors = true;
+			colorLBtn.setVisibility(View.VISIBLE);
+		} else {
+			twoColors = false;
+			colorLBtn.setVisibility(View.GONE);
+		}
+
+		hiltBtn.setImageResource(hiltIDs[selectedHilt]);
+		colorBtn.setImageResource(colorIDs[selectedColor]);
+	}
+
+	/**
 	 * Supplies one ImageView per position for the galleryType given at construction.
 	 */
 	public class ImageAdapter extends BaseAdapter {
